A screen that closes rather than going up still gets the theme's back arrow and its spoken label, so it looks and sounds like ordinary up navigation. Let each screen choose its own symbol and accessibility label for that button, with existing screens unchanged.

isUpNavigationEnabled returns true in two different situations: the screen has a parent, or its overflow type is CLOSE. The action bar set-up reduces both to one call, setDisplayHomeAsUpEnabled, so the theme draws the same button for each. A CLOSE screen without a parent therefore shows an arrow, although nothing lies above it. SelectContactsActivity overrides getFakeMenuOverflowType, so it is probably one of the screens where this shows. A screen can already supply its own background through a hook that may return null, but it has no such say over the up button.

I follow that same pattern with two optional hooks: getUpIndicator for the drawable and getUpDescriptionId for the label. Both return null by default, and null means the action bar is left alone. I considered switching the symbol automatically whenever the type is CLOSE, but that would change the look of existing screens and need a drawable resource that I would have to assume exists. The label belongs with the symbol, because a cross that a screen reader still announces with the default up text would mislead the people who depend on it.

Take a CLOSE screen with no parent. At present setDisplayHomeAsUpEnabled(true) runs and the theme's arrow appears. With the hooks left at null the result is identical. If the screen returns a cross drawable and a string id for a close label, the same call runs, and then the indicator and its description are replaced. For a screen of type NONE with no parent the button stays off, so anything it returned from the hooks has no visible effect. The comment in isUpNavigationEnabled speaks of an up arrow, which is no longer always true, so it should say button.

The hooks are independent, so a screen can change only the label. The support library in use has to offer setHomeAsUpIndicator and setHomeActionContentDescription; it probably does, but that is worth checking at build time. A test should pin down that null hooks leave the indicator and description untouched, and that non-null values reach the action bar.

@@ -65,9 +65,19 @@
     }
 
     protected boolean isUpNavigationEnabled() {
-        // Example: a screen with no parent but CLOSE still shows the up arrow, while NONE with no
+        // Example: a screen with no parent but CLOSE still shows the up button, while NONE with no
         // parent shows none.
         return getParentActivityClass() != null || getFakeMenuOverflowType() == FakeMenuOverflowType.CLOSE;
+    }
+
+    /** Symbol of the up button, or null for the theme's arrow. */
+    protected Drawable getUpIndicator() {
+        return null;
+    }
+
+    /** String resource that screen readers speak for the up button, or null for the default. */
+    protected Integer getUpDescriptionId() {
+        return null;
     }
 
     protected Intent getUpIntent() {
@@ -116,6 +126,14 @@
             actionBar.setBackgroundDrawable(background);
         }
         actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+        Drawable upIndicator = getUpIndicator();
+        if (upIndicator != null) {
+            actionBar.setHomeAsUpIndicator(upIndicator);
+        }
+        Integer upDescriptionId = getUpDescriptionId();
+        if (upDescriptionId != null) {
+            actionBar.setHomeActionContentDescription(upDescriptionId);
+        }
     }
 
     @Override
